The observer only finds out at delivery time that it was built with a target of the wrong class for its kind. The first LiveData change then throws a ClassCastException inside onChanged, far from the code that paired the wrong kind and target. A mismatched target should instead be rejected when the observer is constructed, with a message naming the kind and both classes.

Today the constructor stores `kind` and `target` without looking at them. The class check happens only in `onChanged`, where each case casts `this.target` to the class tied to that kind. The header comment says so: a target of the wrong type throws ClassCastException at delivery rather than at registration. That failure comes on whatever thread LiveData dispatches on, from inside a raw Observer, and the stack trace points at the cast in the switch. It does not point at the call that built the dispatcher. So a slip such as a wrong kind number for a given fragment sits unnoticed until the observed value first changes, and then it looks like a fault in the dispatcher itself.

The target is fully known at construction, so it can be checked there. The value cannot, because it only arrives with each change. I plan a private static lookup that maps each kind to the class `onChanged` casts the target to. Kinds 0 through 12 get their own fragment or view classes. The default maps to TemplateDetailActivity, so the lookup follows the same fallthrough rule as the dispatch switch. The constructor asks `isInstance` of that class and throws IllegalArgumentException when it does not match. I considered catching ClassCastException inside `onChanged` and rethrowing with more context. That would still fail late and would also swallow value mismatches into the same message, so I prefer failing at construction. The value cast stays where it is, and the header comment has to say that only the target is now checked early.

I leave a null target alone. `isInstance(null)` is false, so a bare check would reject null, which casts fine today. Null handling is not the point of this fix, so the check runs only when the target is non-null. Unknown kinds still fall to TemplateDetailActivity, in both the lookup and the dispatch, so their meaning does not change. The two switches now have to be kept in step whenever a kind is added. The lookup's doc comment says what it mirrors, to make that obvious.

Correctly paired callers see no difference. The existing test builds `ObserverDispatcher(target, kind)` and calls `onChanged(value)`. Its targets are probably the matching fragment classes or mocks of them, and mocks are subclasses, so they pass `isInstance`. A new test should build an observer with a mismatched pair, such as an ExportFragment with kind 3. It should assert that IllegalArgumentException comes from the constructor and that the message names both classes. It should also confirm that a null target is still accepted.

For example, `new ObserverDispatcher(exportFragment, 3)` constructs fine today. Its first change then throws ClassCastException casting ExportFragment to AiHairFragment. Under the new lines the constructor itself throws IllegalArgumentException saying kind 3 expects AiHairFragment but got the ExportFragment class. `new ObserverDispatcher(exportFragment, 10)` constructs as before and still calls `setExportProgress` with the Integer value.

@@ -2,8 +2,9 @@
  * Implements a raw lifecycle Observer that sends each changed value to a handler on one of many
  * fragments, views or activities. The kind fixed at construction picks both the target's class and
  * the type the value is cast to: Boolean, List, Integer, String, CloudMaterialBean, Long,
- * MediaFolder or Map. Because the Observer is raw, onChanged receives Object, and a value or
- * target of the wrong type throws ClassCastException at delivery rather than at registration.
+ * MediaFolder or Map. A target of the wrong class for its kind is rejected with
+ * IllegalArgumentException when the observer is built. Because the Observer is raw, onChanged
+ * receives Object, so a value of the wrong type still throws ClassCastException at delivery.
  * Kinds 0 through 12 are listed, and any other kind falls to TemplateDetailActivity. Most cases
  * call a static handler with the target as its first argument, but kind 10 calls setExportProgress
  * on the target directly.
@@ -43,8 +44,50 @@
      * RunnableDispatcher.
      */
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given kind. It mirrors the
+     * switch in onChanged, including the fallthrough of unknown kinds to TemplateDetailActivity.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioMaterialSearchPanelFragment.class;
+            case 1:
+                return SoundEffectItemFragment.class;
+            case 2:
+                return MLTimelineView.class;
+            case 3:
+                return AiHairFragment.class;
+            case 4:
+                return FaceBlockingFragment.class;
+            case 5:
+                return EffectPanelFragment.class;
+            case 6:
+                return MaterialEditFragment.class;
+            case 7:
+                return StickerPanelFragment.class;
+            case 8:
+                return EditPanelFragment.class;
+            case 9:
+                return EditTextFlowerFragment.class;
+            case 10:
+                return ExportFragment.class;
+            case 11:
+                return ModuleVideoFragment.class;
+            case 12:
+                return VideoModulePagerFragment.class;
+            default:
+                return TemplateDetailActivity.class;
+        }
     }
 
     @Override
